When the checkout screen's one-click state is set from outside, for example when the card view is rebuilt or the saved state is restored, only the stored flag changes. The switch stays as it was, the one-click panel stays hidden or shown, and the switch lock and buy button are left alone. The buy button can then do a one-click checkout while the screen shows the regular flow. Setting the state should also update the visible state to match, so the screen looks as it would after a toggle. It should not re-run one-click activation or remove the current checkout.

The presenter keeps one Boolean, mOneClickActive, and two paths write it. The switch handler, onOneClickChanged, writes the flag and then drives the views. It checks the switch. When turning on, it shows the one-click panel, locks the switch and activates the one-click controller. When turning off, it removes the checkout, shows the freight view, hides the panel and unlocks the switch and the buy button. The setter, setOneClickActivated, only assigns the field. onBuyButtonClicked reads isOneClickActivated(), so after a set the buy button follows the new value while the views still show the old one.

Take a fresh screen where something restores the state with setOneClickActivated(true). Today the flag is true, but checkSwitch is never called. The panel stays hidden, the switch stays unlocked, and a tap on buy goes to doOneClickCheckout even though the user sees the regular checkout. The opposite case, setOneClickActivated(false) after one-click was on, leaves the panel open, the switch locked and the freight view hidden. The user cannot even switch it off, because the lock is only lifted on the off path of onOneClickChanged.

The setter should bring the views into line with the value it stores. It should not repeat the side effects that belong to a user toggle. Activating one-click through mOneClickController and calling removeCheckout on mCheckoutController are business actions. A restore that re-ran them could start a second activation or throw away a checkout that is still valid. So the view work needs to be separated from the controller work.

I could make the setter call onOneClickChanged directly, which is what the code suggests at first. That would bring the two controller calls along with it, for the reason above. The other obvious route is to copy the view calls into the setter. That leaves two copies of the lock rules, and they would drift apart. I'll move the view-only part of both branches into one private helper that takes a primitive boolean. onOneClickChanged calls it between its own controller calls, and the setter calls it after checkSwitch.

The order of calls in onOneClickChanged has to stay exactly as it is. In the on branch the current order is checkSwitch, showOneClickView, enableSwitch(false), then activateOneClick. In the off branch it is removeCheckout, showFreightView, hideOneClickView, enableSwitch(true), enableBuyButton(true). checkSwitch stays in the handler before the branch. removeCheckout stays ahead of the helper, and activateOneClick stays after it. The helper's on branch holds showOneClickView and enableSwitch(false). Its off branch holds showFreightView, hideOneClickView, enableSwitch(true) and enableBuyButton(true), in that order. A toggle therefore makes the same calls in the same order as today. The comment about only the off branch re-enabling the switch moves into the helper, where it still holds. I'll put showFreightView in the helper so that setting the state off also brings the freight view back. That makes the constructor comment on mCartView wrong, since it says the field is used only when one-click is turned off. The file header also describes the setter as a plain write, so both comments need updating.

With the new setter, setOneClickActivated(true) on a fresh screen checks the switch, shows the panel and locks the switch. The buy button still routes to doOneClickCheckout, but now the screen agrees with it, and neither controller is touched. setOneClickActivated(false) after one-click was on unchecks the switch, shows the freight view, hides the panel and unlocks the switch and the buy button. It does not call removeCheckout.

There are edge cases. The helper takes a primitive, so a null passed to the setter now fails when it is unboxed at the call. Today a null is stored and fails later, at the if in onBuyButtonClicked, so a null was never usable anyway. Re-entry is a possible concern, because checkSwitch might fire the switch listener and loop back into onOneClickChanged. onOneClickChanged already calls checkSwitch from inside the handler, so the view probably ignores programmatic changes, but that still has to be checked in the view code. Setting the same value twice simply applies the same view state again, which does no harm. The constructor call keeps its four arguments and their order.

A test with mocked views and controllers should pin down several things. setOneClickActivated(true) calls checkSwitch(true), showOneClickView and enableSwitch(false), and never calls activateOneClick. setOneClickActivated(false) calls checkSwitch(false), showFreightView, hideOneClickView, enableSwitch(true) and enableBuyButton(true), and never calls removeCheckout. onOneClickChanged should still make its calls in the order it does now in both directions. isOneClickActivated and onBuyButtonClicked should keep following the last value written by either path.

@@ -4,7 +4,8 @@
  * write it, and the buy button reads it to choose one-click or regular checkout. Turning one-click
  * on opens its panel, locks the switch and activates the one-click controller. Turning it off
  * removes the checkout, shows the freight view again and unlocks both the switch and the buy
- * button.
+ * button. Setting the state directly brings the switch, the panels and the locks in line with it,
+ * but neither activates one-click nor removes the checkout.
  */
 package com.b2w.droidwork.presenter.cart.checkout;
 
@@ -25,7 +26,7 @@
 
     /**
      * The fourth argument is stored as mCartView and is used only to show the freight view again
-     * when one-click is turned off.
+     * whenever one-click ends up off, whether it is switched off or set off.
      */
     public CheckoutPresenterImpl(CheckoutView checkoutView, CheckoutController checkoutController, OneClickController oneClickController, CartView freightView) {
         mCartView = freightView;
@@ -39,16 +40,11 @@
         mOneClickActive = isChecked;
         mCheckoutView.checkSwitch(isChecked);
         if (isChecked) {
-            mCheckoutView.showOneClickView();
-            // Only the off branch below re-enables the switch.
-            mCheckoutView.enableSwitch(false);
+            applyOneClickViews(true);
             mOneClickController.activateOneClick();
         } else {
             mCheckoutController.removeCheckout();
-            mCartView.showFreightView();
-            mCheckoutView.hideOneClickView();
-            mCheckoutView.enableSwitch(true);
-            mCheckoutView.enableBuyButton(true);
+            applyOneClickViews(false);
         }
 
     }
@@ -71,5 +67,24 @@
     @Override
     public void setOneClickActivated(Boolean oneClickActivated) {
         mOneClickActive = oneClickActivated;
+        mCheckoutView.checkSwitch(oneClickActivated);
+        applyOneClickViews(oneClickActivated);
+    }
+
+    /**
+     * Brings the panels, the switch lock and the buy button in line with the given state. It
+     * neither activates one-click nor removes the checkout; callers that need those do them.
+     */
+    private void applyOneClickViews(boolean active) {
+        if (active) {
+            mCheckoutView.showOneClickView();
+            // Only the off branch below re-enables the switch.
+            mCheckoutView.enableSwitch(false);
+        } else {
+            mCartView.showFreightView();
+            mCheckoutView.hideOneClickView();
+            mCheckoutView.enableSwitch(true);
+            mCheckoutView.enableBuyButton(true);
+        }
     }
 }
